On the settings screen, tapping the privacy statement or the user agreement on a device with no app that can open web pages crashes the application. This can happen on locked-down or stripped-down devices where the browser is missing or disabled. The user should get a short message saying that no app can open the page, and should stay on the settings screen. Where a suitable app exists, both entries must work as they do now.

Both the `yinsi` and `xieyi` click listeners parse a fixed address, wrap it in an `Intent` with `ACTION_VIEW` and call `startActivity(intent)` directly. The comment in the first listener already states the weakness: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in either `onClick` catches it, so the exception leaves the click handler on the main thread, and that normally ends the process. Having no browser is a state of the device, not a programming error, so the screen should expect it.

I want to catch exactly that exception around the `startActivity` call and show a toast instead. The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I decide against that because, on recent Android versions, package visibility rules can make the query return null even though a browser is installed, unless the manifest declares the query. That check could therefore refuse to open a page that opens today. Catching the exception depends only on what the launch really does. I keep the catch narrow, because any other exception would point to a different problem that a message about a missing app would hide.

The two listeners differ only in their address, so the launch and its failure handling belong in one private method, `openWebPage`, which takes the `Uri`. Writing the same try and catch in each listener would invite the two to drift apart. Each listener keeps its own `Uri.parse` line and passes the result on. The comment about the missing app moves to the new method, since that is where the case is now handled, and it has to describe the toast instead of an exception that escapes. The only new import is `ActivityNotFoundException`. `showToast` is, as far as I can tell, an inherited helper that this activity can already call, so the message needs no new mechanism.

Take a tap on `yinsi` on a device without a browser. Today `startActivity` throws and the user loses the whole application. With the new method the same throw is caught, the toast 没有找到可以打开该页面的应用 appears, and the activity stays open because nothing calls `finish()`. On a device with a browser, the same tap still builds an `ACTION_VIEW` intent with the same URI and starts it, so the result is the same as before. `xieyi` behaves alike in both cases. `MineFragment` opens this screen through `actionStart(mContext)`, whose signature and behaviour stay as they are.

A test should pin down both outcomes for each of the two entries. With a handler present, the started intent must carry `ACTION_VIEW` and the entry's own address, which also guards against the two addresses being swapped. With no handler, the click must not throw, the toast must appear and the activity must not be finishing. In a Robolectric test, the second case probably needs the shadow application told to check that activities exist, because by default it records a started intent without resolving it.

@@ -5,6 +5,7 @@
  */
 package com.user.icecharge.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,19 +43,15 @@
 
         yinsi.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The page is handed to whatever app handles ACTION_VIEW for the URI; if no app
-                // can handle it, startActivity throws ActivityNotFoundException.
                 val uri = Uri.parse("http://203.0.113.10:12888/冰冰充电隐私声明.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openWebPage(uri)
             }
         })
 
         xieyi.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val uri = Uri.parse("http://203.0.113.10:12888/用户使用协议.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openWebPage(uri)
             }
         })
 
@@ -70,6 +67,21 @@
         })
 
     }
+
+    /**
+     * Hands the page to whatever app handles ACTION_VIEW for the URI. If no app can handle it,
+     * startActivity throws ActivityNotFoundException; a toast then tells the user, and this
+     * screen stays open.
+     */
+    private fun openWebPage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有找到可以打开该页面的应用")
+        }
+    }
+
     companion object{
         /**
          * Passes no extras, since this screen reads none.
